Callers of the Pinduoduo authorization check only learn about the good outcome: they are told when the account is already bound, but never when it is not. When authorization is missing, the helper always opens its own popup, and nothing reports back when that popup closes or whether the user went off to authorize. A screen that wants to show its own prompt, or refresh after the user returns, cannot do so today. Callers need a way to be told about the unbound case and its reply data, to hear how the popup ended, and to optionally turn the built-in popup off. Existing callers must keep behaving exactly as now.

Today GetAuthorizeMessage posts to one of two endpoints and then reads the data object from the reply. It opens PddAuthorizePop only in one case: bind is "0" and btn_str is present and non-empty. Every other reply goes to the bound branch. That branch calls the optional OnBindListener and writes "1" to the pdd_authorize_pop preference. So the helper has a callback for success but is completely silent about the case it exists for. When the account is not authorized, the popup appears and the caller hears nothing at all.

The gap is plain from the caller's side. A caller sees nothing of the unbound reply: not its title, info, url or h5_url. It cannot decide to present the prompt differently. It also cannot tell when the popup goes away, or whether the user pressed the button and was sent to the Pinduoduo app or the web page, as opposed to closing it with iv_close. A screen that wants to re-check authorization after the user comes back, or count dismissals, has nothing to hook into.

The feature has three parts. First, a second optional listener that is told about the unbound reply and receives the same JSONObject the popup is built from. Second, the same listener is told when the popup closes, with a flag that says whether the close came from the authorize button. Third, a switch that controls whether the built-in popup is shown at all. It defaults to showing, so current behaviour is the default.

I considered adding methods to OnBindListener instead of a new interface. That would break every existing implementation of OnBindListener elsewhere in the program, because the interface is public and has a single method that callers implement. Java default methods would soften that, but the file uses no Java 8 interface features, and I would rather not depend on desugaring for this. So I add a separate OnUnbindListener interface with its own getter and setter. This mirrors exactly how onBindListener is stored and exposed, so the two callbacks read alike.

The new interface has two methods. The first, onUnbind(JSONObject data), runs in the unbound branch before any popup logic. The second, onPopDismiss(boolean toAuthorize), runs when the popup has finished closing. I keep them in one interface because both describe the same situation: the user is not authorized, and here is what happened next. A caller that only cares about one of them can leave the other empty.

For the dismissal hook, the choice that follows from the code is to override onDismiss in PddAuthorizePop. XPopup's popup views call it once the popup is gone, whatever the cause: the close icon, the authorize button, a back press or an outside tap. Hooking the two dismiss() calls directly would miss the back press and outside tap paths. The popup also needs to remember why it closed. A boolean field on PddAuthorizePop, set to true in the logged-in branch of the button handler just before dismiss(), does that.

The logged-out branch sends the user to login and does not dismiss. So it neither sets the flag nor triggers onPopDismiss, and the existing comment about the popup staying open stays true.

The show switch is a field named showPop, defaulting to true, with isShowPop and setShowPop next to the share accessors. In the unbound branch, the existing check on activity before building the popup gains showPop as its first condition. When showPop is false, no popup is built. onUnbind has already been called with the data, so the caller has everything the popup would have shown. In that mode onPopDismiss never fires, which is correct because there is no popup.

Ordering matters in the unbound branch. onUnbind runs before the popup is shown, and regardless of whether the activity is still alive. This mirrors the bound branch, which calls onBindListener without rechecking the activity. The caller owns its listener and can guard for itself. The existing recheck of activity for the popup itself stays, because building an XPopup on a destroyed activity is the real hazard there.

The condition that picks the branch is not touched. A reply with bind "0" and an empty or missing btn_str still counts as bound. It still calls OnBindListener, still writes "1" to the preference, and does not call onUnbind. Changing that would alter what SearchShowActivity sees through the preference, so it stays, and I only describe the unbound case as the one the helper already recognises. Replies with no data or no bind still throw inside the try and are only logged, as before.

Here is an example. Take a reply whose data holds bind "0", btn_str "Authorize", and title, info, ico, btn_img, url and h5_url values, with no listener and showPop left alone. Today and afterwards the popup opens and nothing else happens. Now take the same reply with an OnUnbindListener set and showPop set to false. Today there is no way to express this. Afterwards, onUnbind receives that data object and no popup is built. With showPop left true and the user then pressing the button while logged in, the popup closes and onPopDismiss(true) follows. Closing with iv_close instead gives onPopDismiss(false).

A reply with bind "1" behaves identically before and after. OnBindListener is called, the preference gets "1", and onUnbind is never called. The two existing call styles, the plain GetAuthorizeMessage and the one that first calls setShare(true), compile unchanged. They set no new listener and keep showPop true, so they get exactly today's results.

The header comment describes the unbound path and lists which setters must precede GetAuthorizeMessage. Both statements become incomplete, so I rewrite them to mention the new listener and the show switch. The rest of the header, including the part about the bound branch and the preference, stays accurate.

A test should pin four things down. With an OnUnbindListener set, an unbound reply delivers the data object to onUnbind. With showPop false, no popup is shown while onUnbind still fires. A bound reply never reaches onUnbind and still writes the preference. And onPopDismiss reports true only when the close came from the logged-in button path, and false for the close icon.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether the user has authorized Pinduoduo and, if not, shows a popup that sends
  * them to authorize. GetAuthorizeMessage posts to one of two endpoints chosen by the share flag.
- * An unbound reply opens PddAuthorizePop built from the reply data. Any other reply counts as
+ * An unbound reply calls the optional OnUnbindListener with the reply data and, unless showPop is
+ * turned off, opens PddAuthorizePop built from that data; the same listener hears when the popup
+ * closes and whether the user left it to authorize. Any other reply counts as
  * bound: it calls the optional OnBindListener and writes "1" to the pdd_authorize_pop preference.
- * setShare and setOnBindListener must be called before GetAuthorizeMessage to take effect.
+ * setShare, setShowPop, setOnBindListener and setOnUnbindListener must be called before
+ * GetAuthorizeMessage to take effect.
  */
 package com.talvonex.hry.utils;
 
@@ -33,6 +36,7 @@
     private MQuery mQuery;
     private Activity activity;
     private boolean share = false;              //是否请求分享场景的授权弹窗信息
+    private boolean showPop = true;             //未授权时是否弹出授权弹窗
 
     public PddAuthorizePopUtil(Activity activity) {
         mQuery = new MQuery(activity);
@@ -45,6 +49,18 @@
 
     public void setShare(boolean share) {
         this.share = share;
+    }
+
+    public boolean isShowPop() {
+        return showPop;
+    }
+
+    /**
+     * When false, an unbound reply only reaches OnUnbindListener.onUnbind and no popup is shown,
+     * so the caller can present its own prompt from the reply data.
+     */
+    public void setShowPop(boolean showPop) {
+        this.showPop = showPop;
     }
 
     public void GetAuthorizeMessage() {
@@ -69,9 +85,14 @@
                                     // reply with bind "0" but no button text falls into the bound
                                     // branch too.
                                     if (object.getString("bind").equals("0") && object.containsKey("btn_str") && !TextUtils.isEmpty(object.getString("btn_str"))) {           //没有授权，弹出授权弹窗
+                                        if (onUnbindListener != null) {
+                                            onUnbindListener.onUnbind(object);
+                                        }
+                                        // With showPop turned off the caller handles the prompt
+                                        // itself from the data passed to onUnbind.
                                         // Checked again because the activity may have been
                                         // destroyed while the request was in flight.
-                                        if (activity != null && !activity.isDestroyed()) {
+                                        if (showPop && activity != null && !activity.isDestroyed()) {
                                             new XPopup.Builder(activity).asCustom(new PddAuthorizePop(activity, object)).show();  //弹出拼多多授权弹窗
                                         }
                                     } else {
@@ -108,9 +129,34 @@
         void BindSuccess();
     }
 
+    private OnUnbindListener onUnbindListener;
+
+    public OnUnbindListener getOnUnbindListener() {
+        return onUnbindListener;
+    }
+
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
+    }
+
+    public interface OnUnbindListener {
+        /**
+         * Called with the reply data when the server reports Pinduoduo is not authorized, before
+         * any popup is shown.
+         */
+        void onUnbind(JSONObject data);
+
+        /**
+         * Called once the authorization popup has closed; toAuthorize is true only when the user
+         * pressed the button while logged in and was sent off to authorize.
+         */
+        void onPopDismiss(boolean toAuthorize);
+    }
+
     //拼多多授权登录弹窗
     private class PddAuthorizePop extends CenterPopupView {
         private JSONObject jsonObject;
+        private boolean toAuthorize = false;        //是否因前往授权而关闭弹窗
 
         public PddAuthorizePop(@NonNull Context context, JSONObject jsonObject) {
             super(context);
@@ -141,6 +187,7 @@
                     if (!Token.isLogin()) {
                         ActivityJump.toLogin(activity);
                     } else {
+                        toAuthorize = true;
                         dismiss();
                         // With the Pinduoduo app installed, the app link url is used; otherwise
                         // h5_url is opened through toWebActivity.
@@ -160,5 +207,17 @@
                 }
             });
         }
+
+        /**
+         * Runs after the popup has closed for any reason, including back press or outside tap, and
+         * reports whether it closed because the user went to authorize.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (onUnbindListener != null) {
+                onUnbindListener.onPopDismiss(toAuthorize);
+            }
+        }
     }
 }
